The career certification screen can be closed more than once. While it is closing, a second tap or a late completion callback runs the whole closing path again. The career report or resume screen can then open twice, and the view model is told about the same close twice. Make closing a one-time event: the first closing action decides what opens and which result is set, and later ones, including calls to `startActivityResume`, do nothing. The view model should hear about a close only once. Result codes for each outcome, including 10000 for completion, must stay as they are.

Four routes close this activity from the screen, and each one spells out its own steps. `onClickCareerReport` calls `careerReport`, sets `RESULT_OK` and calls `finish()`. `onComplete` sets 10000 and calls `finish()`. `onClickFinish` sets `RESULT_OK` only when `success` is true and then calls `finish()`. `startActivityResume` calls `resumeActivity` and then `finish()`. None of them asks whether the activity is already closing.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the window can still deliver a queued tap or a late callback before it goes away. Whatever arrives in that gap runs its full closing path. The `finish` override makes this worse, because it calls `viewModel.careerReportUpdate()` unconditionally, so each extra `finish()` is also an extra notification.

Take a quick double tap on the career report button, where both taps deliver the same `authKey`. Under the present lines, `careerReport(true, authKey = authKey)` runs twice, so two report screens are probably started, and `careerReportUpdate` runs twice. With the new lines, the first tap opens the report, sets `RESULT_OK` and finishes. The second tap finds `isFinishing` true and returns before it opens anything, so there is one launch and one notification.

A mixed sequence shows the same fault. Suppose `onComplete` fires and `onClickFinish` then arrives with `success` equal to false. Today the first call sets 10000 and finishes, and the second one skips `setResult` but still calls `finish()`, which notifies the view model again. If a resume action follows instead, `resumeActivity` starts a screen although the certification has already closed as complete. Under the new lines the first action settles the outcome: the result is 10000 and the later action has no effect.

I want one place that owns the closing sequence, so I add a private `closeWith` that takes an optional result code and an optional step that opens the next screen. It returns at once if `isFinishing` is true. Otherwise it opens the next screen, sets the result if there is one, and calls `finish()`. That is the order the career report route already uses, and the resume route fits it with no result code. The alternative is to repeat an `isFinishing` check in all four routes, but a fifth route could then easily forget it.

I use `isFinishing` rather than a boolean field of my own. The platform already keeps that state, and it also covers closes that do not start in a screen callback, such as the back action. A separate field would have to be set in step with `finish()`, and it would be wrong if a finish request were not accepted and the activity stayed open. With `isFinishing`, the screen's closing actions keep working in that case. All of these calls should arrive on the main thread, as interface callbacks normally do, so the check and the `finish()` that follows it cannot interleave with another closing action.

The guard in `closeWith` is not enough by itself, because `finish()` can also be called directly, by the framework or by other code. The override therefore needs its own check: it calls `careerReportUpdate` only while `isFinishing` is still false, and it always goes on to `super.finish()`. The notification still comes before `super.finish()`, as it does today. One corner changes slightly. If the activity is already finishing through a platform path that bypasses this override, a later `finish()` no longer notifies, whereas today it would. I accept that, because the notification belongs to the start of a close and not to a repeated request.

The results that a caller sees must not move. The career report and a successful finish still give `RESULT_OK`, and completion still gives 10000, which I name with a private constant because callers may compare against that number. A failed finish and the resume route pass no code, so `setResult` is not called and the caller receives the default `RESULT_CANCELED`. The present comment about that default sits inside the `success` branch, right above `setResult(RESULT_OK)`, where it describes the opposite case. I put it where the failed case is actually decided.

`startActivityResume` is public, so I keep its name and parameter, and its comment now says that it does nothing once the activity is closing. The activity is started elsewhere through an ordinary explicit `Intent`, and nothing about starting it changes. I leave alone the callback that calls `homeActivity()`, because it does not close this activity and has no result to protect. The header comment has to change as well, since it describes how closes reach the view model.

A test should pin the first-action rule and the unchanged results. Invoking the career report callback twice should start one report screen, leave `RESULT_OK` and call `careerReportUpdate` once. Completion followed by a failed finish should leave 10000 and notify once. A single failed finish should still end in `RESULT_CANCELED`, and calling `startActivityResume` after a close should start nothing. Calling `finish()` twice directly is worth its own case, because it exercises the check in the override without passing through `closeWith`.

@@ -3,8 +3,9 @@
  * screen callback into navigation, a result code or both. The term, FAQ and explore callbacks only
  * navigate; the others set a result and close. Closing paths give RESULT_OK for the career report
  * and for a successful finish, 10000 for completion, and no explicit result for a failed finish or
- * the resume path. Every close goes through the overridden finish, which notifies the view model
- * first.
+ * the resume path. Every closing callback goes through closeWith, which lets only the first one
+ * act. Every close goes through the overridden finish, which notifies the view model first and does
+ * so only once.
  */
 package com.selrilor.android.wanted.ui.screen.certification
 
@@ -32,7 +33,10 @@
     private val viewModel: CareerCertificationActivityViewModel by viewModels()
 
     companion object {
-
+        /**
+         * Custom result code reported back to the caller when the certification is complete.
+         */
+        private const val RESULT_CERTIFICATION_COMPLETE = 10000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +53,13 @@
                         homeActivity()
                     },
                     onClickCareerReport = { authKey ->
-                        careerReport(true, authKey = authKey)
-                        this.setResult(RESULT_OK)
-                        finish()
+                        closeWith(RESULT_OK) { careerReport(true, authKey = authKey) }
                     },
-                    onComplete = {
-                       // Custom result code reported back to the caller
-                       setResult(10000)
-                       finish()
-                    },
+                    onComplete = { closeWith(RESULT_CERTIFICATION_COMPLETE) },
                     onClickFinish = { success ->
-                        if (success) {
-                            // With no result set, the caller receives Android's default
-                            // RESULT_CANCELED.
-                            setResult(RESULT_OK)
-                        }
-                        finish()
+                        // A failed finish sets no result, so the caller receives Android's default
+                        // RESULT_CANCELED.
+                        closeWith(if (success) RESULT_OK else null)
                     }
                 ) {
                     // The trailing lambda receives an auth key from the screen and hands it to the
@@ -76,17 +71,36 @@
     }
 
     /**
-     * Opens the resume screen with the key, then closes without setting a result.
+     * Opens the resume screen with the key, then closes without setting a result. Does nothing if
+     * the activity is already closing.
      */
     fun startActivityResume(authKey: String) {
-        resumeActivity(authKey)
+        closeWith { resumeActivity(authKey) }
+    }
+
+    /**
+     * Closes the activity on behalf of a screen callback. Only the first closing action counts:
+     * once the activity is finishing, later ones neither open a screen nor touch the result.
+     *
+     * @param resultCode result for the caller, or null to leave the result unset
+     * @param openNext opens the screen that follows this one, if there is any
+     */
+    private fun closeWith(resultCode: Int? = null, openNext: () -> Unit = {}) {
+        if (isFinishing) return
+        openNext()
+        if (resultCode != null) {
+            setResult(resultCode)
+        }
         finish()
     }
 
     override fun finish() {
-        // Runs before super.finish, so every close triggered through this activity reaches the
-        // view model's careerReportUpdate first.
-        viewModel.careerReportUpdate()
+        // Runs before super.finish, so a close triggered through this activity reaches the view
+        // model's careerReportUpdate first. A repeated call while the activity is already
+        // finishing belongs to the same close and is not reported again.
+        if (!isFinishing) {
+            viewModel.careerReportUpdate()
+        }
         super.finish()
     }
 }
